On the language selection screen, every row names its locale only in that locale's own language. Someone who cannot read a script cannot tell which row is which, for example when helping another person or when finding their way back from a language picked by mistake. Each row should also give the locale's name in the language the app is currently displayed in, after the native name and visually quieter than it. A name should not appear twice when both are the same, and rows mixing right-to-left and left-to-right names must stay readable. Selecting a language and the check mark should work as they do now.

The row text comes from a single expression in the adapter's bind step, `item.locale.getDisplayName(item.locale)`. Passing the locale to itself is deliberate, and the comment beside it says so: a German locale shows Deutsch, not German. That is the right primary label, because a person looking for their own language recognises it at once whatever the app is currently set to.

It is also the only label. For anyone who does not read the script in question, the row says nothing. A user with the app in English who wants to set a phone up for a Japanese speaker sees 日本語 and has to know those characters beforehand. The missing piece is the same locale named in the language the reader is already using, which `getDisplayName` can produce when given a different argument.

I keep the native name first and put the second name after it, rather than swapping them or choosing between them. Swapping would hurt the most important case, the person stranded in a language they cannot read, who needs to spot their own. With the native name leading, that person's scan of the list is unchanged, and if the row has to cut its text short at the end, the translation is what goes.

The next question is where the second name lives on screen. The holder has a `nameText` and a `checkIcon`, and the straightforward alternative is another text view in the row. That means changing a layout whose name, `i_m_a_preferred_currency`, suggests the currency list probably uses it too. I would rather not alter that screen for this one. Styled text inside the existing `nameText` gives the same visual hierarchy without touching any resource.

I also prefer a single line over a line break. A second line needs a row that can grow and a text view that allows it, and both are properties of the layout. A dash between the names works whatever those settings are. Long names with a region will take more width, so how `text_name` truncates or wraps on a narrow device still has to be checked by eye.

For the reader's language I take the locale from the configuration of the context given to the adapter, not `Locale.getDefault()`. The app lets people choose a language, and it may apply that choice to its contexts rather than to the whole process. The configuration is what the screen's own strings are resolved against, so the translated name agrees with the title and the search hint around it. The single-locale field is deprecated, but it works on every platform level and holds the first preference, which is all I need; a narrow suppression is cheaper than a version branch.

Two inputs show the difference. With the app in English and a Japanese item, the present line gives 日本語 and nothing else; the new label gives 日本語 – Japanese. With the app in German and a German item, the present line gives Deutsch, and the new label also gives Deutsch, because the translated name is identical and is dropped.

That comparison ignores case. Many languages write their own name in lower case, and the same language can appear with a different capital depending on which locale formats it. Showing two spellings that differ only by a capital letter would look like a mistake. When the names match, the label returns the plain native string with no styling, so those rows carry exactly the text they have today. An item whose locale is empty has two empty names, which also match, so it stays blank as before instead of gaining a lonely dash.

Mixed direction needs care. An Arabic row begins with right-to-left text, so by the usual first-strong rule the whole row is laid out right to left. An English name with a region in brackets placed after it would have its closing bracket treated as part of the surrounding right-to-left run, and it would jump to the wrong side. I wrap the translated name with a `BidiFormatter` created for the item's locale, since the native name comes first and sets the direction of the row. Creating it for the reader's locale would be the natural slip, and it would do nothing in exactly the case that breaks. When both names run the same way, the wrapping has nothing to correct.

The two names are in different languages, so I tag each with a `LocaleSpan`. That lets the platform pick suitable glyphs for Han characters, which Chinese and Japanese draw differently, and gives a screen reader a chance to pronounce each part properly. The translated part also gets a slightly smaller size and a translucent version of the row's own text colour. Deriving the colour from `nameText` rather than hard-coding one keeps it legible in light and dark themes alike.

Since that colour belongs to the row's view, the binding work fits better in the holder than in the adapter. Today `onBindViewHolder` reaches in and sets `item`, the text and the icon one by one. I move those three steps into a `bind` method on `ItemHolder`, which receives the item and the reader's locale. The item is still stored on every bind, so a click on a recycled row reports the locale it currently shows. The check mark is still `VISIBLE` for a selected item and `GONE` otherwise, which matters because `GONE` gives the space back to a label that is now longer.

The constructors of `LocaleAdapter` and `ItemHolder` keep their parameters. The adapter works out the reader's locale from the context it already receives, so whatever builds the list needs no change, and the settings tab opens this screen just as it does now. The visible difference is the content of `nameText`: anything that compares that text with the bare native name has to expect the longer form whenever the names differ.

The search field deserves a thought. Typing there calls the view model's `filter`, and which names that matches is decided in the view model. If it matches only native names, a user could read Japanese in a row and yet not find it by typing that word. That has to be checked separately; it does not make the label wrong, since the list is already readable by scrolling.

Tests should pin the label directly, as it depends only on two locales and a colour. A Japanese locale with an English reader should contain both names in that order; German with a German reader should be exactly the native name with no separator; an empty locale should stay empty. An Arabic locale with a region and an English reader should carry direction marks around the translated part. One holder bound twice, first to a selected item and then to an unselected one, should end with the second item's text, a hidden check mark, and a click that reports the second item.

@@ -4,13 +4,21 @@
  * items and attaches SearchWatcher to the search field; both are handed the activity itself.
  * ListSection pairs a vertical LinearLayoutManager with a LocaleAdapter, whose ItemHolder rows
  * pass their bound LocaleItem to LanguageSelectHandler when clicked. Each row names its locale in
- * that locale's own language and shows a check mark only for items marked selected.
+ * that locale's own language, followed by its name in the language the app is displayed in when
+ * the two differ; LocaleLabel builds that text. A check mark is shown only for items marked
+ * selected.
  */
 package org.valnerex.mobile.app.acty
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.LocaleSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,6 +41,7 @@
 import org.valnerex.mobile.app.base.list.adapter.BaseAdapter
 import org.valnerex.mobile.app.App
 import org.valnerex.mobile.app.R
+import java.util.Locale
 
 class LanguageLocaleActy : BaseActy() {
     /**
@@ -71,6 +80,13 @@
     companion object : ActivityLauncher2 {
         @JvmField
         val displayName: String = App.scopedName("key.language_locale_display_name")
+
+        // Stands between the native name and the translated one.
+        private const val NAME_SEPARATOR = " – "
+
+        // The translated name is smaller and fainter, so the native name stays the one to scan for.
+        private const val TRANSLATED_NAME_SCALE = 0.85f
+        private const val TRANSLATED_NAME_ALPHA = 0x99
 
         override fun openScreen(
             fromFragment: Fragment?,
@@ -89,6 +105,15 @@
             )
         }
 
+        /**
+         * The language this screen is displayed in. Read from the context's configuration, not
+         * from Locale.getDefault(), so that it matches the strings resolved from that context.
+         */
+        @Suppress("DEPRECATION")
+        private fun currentLocale(context: Context): Locale {
+            return context.resources.configuration.locale
+        }
+
         // local adapter
 
         class ListSection(
@@ -110,6 +135,8 @@
             context: Context,
             private val onSelect: (LanguageViewModel.LocaleItem) -> Unit
         ) : BaseAdapter<Any>(context) {
+            private val readerLocale: Locale = currentLocale(context)
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 // The adapter expects only view type 0, since every row uses the same layout.
                 assert(viewType == 0)
@@ -122,15 +149,56 @@
                 // mData is typed Any, so any element that is not a LocaleItem fails this cast with
                 // ClassCastException.
                 val item = mData[position] as LanguageViewModel.LocaleItem
-                // Stored on the holder so a click reports the item currently bound to this
-                // recycled row, not the one it was created for.
-                holder.item = item
-                // Passing the locale to itself gives its native name; for example, a German locale
-                // shows Deutsch, not German.
-                holder.nameText.text = item.locale.getDisplayName(item.locale)
-                // GONE rather than INVISIBLE also drops the icon's space from unselected rows.
-                holder.checkIcon.visibility =
-                    if (item.selected) View.VISIBLE else View.GONE
+                holder.bind(item, readerLocale)
+            }
+        }
+
+        /**
+         * The text of one row: the locale's name in its own language, then its name in the
+         * reader's language when the two differ.
+         */
+        class LocaleLabel(private val locale: Locale, private val readerLocale: Locale) {
+            /**
+             * Passing the locale to itself gives its native name; for example, a German locale
+             * gives Deutsch, not German.
+             */
+            val nativeName: String = locale.getDisplayName(locale)
+
+            /**
+             * null when it would only repeat nativeName, apart from capital letters.
+             */
+            val translatedName: String? = locale.getDisplayName(readerLocale)
+                .takeUnless { it.equals(nativeName, ignoreCase = true) }
+
+            fun toText(translatedColor: Int): CharSequence {
+                val translated = translatedName ?: return nativeName
+                // The native name comes first and so sets the direction of the row. Wrapping for
+                // that direction keeps brackets in the translated name on their proper side.
+                val wrapped = BidiFormatter.getInstance(locale).unicodeWrap(translated)
+
+                val text = SpannableStringBuilder()
+                appendWithSpans(text, nativeName, LocaleSpan(locale))
+                text.append(NAME_SEPARATOR)
+                appendWithSpans(
+                    text,
+                    wrapped,
+                    LocaleSpan(readerLocale),
+                    RelativeSizeSpan(TRANSLATED_NAME_SCALE),
+                    ForegroundColorSpan(translatedColor)
+                )
+                return text
+            }
+
+            private fun appendWithSpans(
+                text: SpannableStringBuilder,
+                part: String,
+                vararg spans: Any
+            ) {
+                val start = text.length
+                text.append(part)
+                for (span in spans) {
+                    text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
 
@@ -140,6 +208,9 @@
         ) : RecyclerView.ViewHolder(itemView) {
             val nameText: TextView = itemView.findViewById(R.id.text_name)
             val checkIcon: ImageView = itemView.findViewById(R.id.img_dui_gou)
+            // Derived from the row's own text color so that it suits light and dark themes.
+            private val translatedColor: Int =
+                nameText.textColors.withAlpha(TRANSLATED_NAME_ALPHA).defaultColor
             var item: LanguageViewModel.LocaleItem? = null
 
             /**
@@ -150,6 +221,16 @@
                     item?.let(onSelect)
                 }
             }
+
+            fun bind(localeItem: LanguageViewModel.LocaleItem, readerLocale: Locale) {
+                // Stored on the holder so a click reports the item currently bound to this
+                // recycled row, not the one it was created for.
+                item = localeItem
+                nameText.text = LocaleLabel(localeItem.locale, readerLocale).toText(translatedColor)
+                // GONE rather than INVISIBLE also drops the icon's space from unselected rows.
+                checkIcon.visibility =
+                    if (localeItem.selected) View.VISIBLE else View.GONE
+            }
         }
     }
 }
